The helper tests each check one point per behaviour and leave the edges open. The time format is never checked at zero or at a minute or hour carry. The shortening rule is never checked at exactly the limit. Only one digest and one already-messy string are checked. The encryption test never round-trips a negative value, even though the coin test shows balances can go below zero and are stored encrypted. The coin balance is never followed back to zero. The sample players are checked at a single index, and an empty ranking array is never read. These boundaries should be pinned down so that regressions at the edges show up.

Today `encryptionIsStableAndBadCipherTextReadsAsZero` encrypts "2000", checks that the cipher text is stable and differs from the input, and decrypts it back. It also checks that garbage decrypts to "0". The coin test right below drives the balance to -850 and comments that `incrementCoins` does not clamp. So a negative number is a value the app really has to store, and no test round-trips a negative through `getEncrypted` and `getDecrypted`. If the minus sign were lost or mangled, the balance would silently read back wrong. The test also does not check that two neighbouring inputs give different cipher texts. I add round trips for "-850" and "2001", and I assert that the cipher for "2001" differs from the cipher for "2000".

The coin test stops at -850. Since the point of that test is that there is no floor, the natural next step is to climb back by 850 and land exactly on 0. That also shows the arithmetic is plain addition in both directions. I then apply a zero increment and expect the balance to stay at 0. The file's header says these tests rely on starting from an empty store. I keep the new steps inside the same method, so I do not assume anything new about state carrying over.

`textHelpers` checks `formatIntoHHMMSS` at 3725 and 360000 only. Neither value shows the zero padding of all three fields at once, and neither sits on a carry. So I add 0 → "00:00:00", 59 → "00:00:59", 60 → "00:01:00" and 3599 → "00:59:59". These put the seconds-to-minutes carry on both sides and show the last value before the hour field moves. With the present lines, a formatter that rolled 60 into "00:00:60" would still pass. With the new lines, it fails.

For `shortenStringByChars`, the current comment says a string "already within the limit comes back unchanged". But the only such case is "abc" at limit 6, which is far from the boundary. The interesting pair is a string of exactly the limit and one of limit plus one. So "abcdef" at 6 must come back as "abcdef", and "abcdefg" at 6 must become "abc...", still six characters long. I rewrite the comment so it states that rule instead of the looser wording. That way the comment stays true of the asserts under it.

`md5` is pinned by a single vector. I add the common second vector, "The quick brown fox jumps over the lazy dog" → "9e107d9d372bb6826bd81d3542a419d6". A second input with spaces and mixed case guards against a helper that pre-processes its input. For `getCleanString`, I add a string that is already clean, "austria", which must come back unchanged. That catches a cleaner that mangles input it should leave alone.

In `playersAreReadUntilTheFirstMalformedEntry`, the sample part looks only at `samples.get(2)`. A generator that numbered only the last entry correctly, or returned more entries than asked, would pass. I check that `getSamplePlayers(3)` returns exactly three players. Then I loop over all of them, asserting that each rank is its position plus one and that each nickname is non-empty. This keeps the existing single-index asserts and their comment, which still hold. I also read an empty `JSONArray` and expect an empty list. That edge matters because the stop-at-first-malformed rule is loop-based, and an empty ranking from the server must not throw.

I deliberately do not touch the account and socket factory tests. Their expectations depend on fixtures from the support class, and the boundaries they have are already set by that setup. I also avoid inventing cases whose outcome I cannot derive from the helpers' documented behaviour in the comments. Every new expected value follows either from the existing comments' rules (padding, carry, limit, rank equals position plus one) or from a standard digest vector.

Nothing under test changes, and no existing check is loosened or removed. Every assertion that passes today keeps its meaning. The new ones narrow what counts as correct at zero, at the limit and at the sign boundary. No new imports are needed: `JSONArray`, `assertEquals`, `assertNotEquals` and `assertTrue` are already imported.

@@ -38,6 +38,11 @@
 		// Input that is not a valid cipher text decrypts to "0" instead of throwing, so a damaged
 		// stored number reads as zero.
 		assertEquals("0", Utils.getDecrypted("not a cipher"));
+		// Coins have no floor, so a negative balance such as -850 must survive the round trip,
+		// and a neighbouring value must not share the cipher text of "2000".
+		assertEquals("-850", Utils.getDecrypted(Utils.getEncrypted("-850")));
+		assertEquals("2001", Utils.getDecrypted(Utils.getEncrypted("2001")));
+		assertNotEquals(cipher, Utils.getEncrypted("2001"));
 	}
 
 	@Test
@@ -48,6 +53,11 @@
 		// 2150 - 3000 = -850: incrementCoins does not clamp the balance at zero.
 		Utils.incrementCoins(-3000);
 		assertEquals(-850, Utils.getCoins());
+		// Climbing back by 850 lands exactly on zero, and a zero increment changes nothing.
+		Utils.incrementCoins(850);
+		assertEquals(0, Utils.getCoins());
+		Utils.incrementCoins(0);
+		assertEquals(0, Utils.getCoins());
 	}
 
 	@Test
@@ -67,14 +77,25 @@
 		// digits instead of wrapping.
 		assertEquals("01:02:05", Utils.formatIntoHHMMSS(3725));
 		assertEquals("100:00:00", Utils.formatIntoHHMMSS(360000));
-		// With a limit of 6, "abcdefgh" keeps 3 characters and adds "...", so the result is 6
-		// characters long; a string already within the limit comes back unchanged.
+		// Zero pads every field; 59 s and 60 s sit on either side of the first carry, and 3599 s
+		// is the last value before the hour field moves.
+		assertEquals("00:00:00", Utils.formatIntoHHMMSS(0));
+		assertEquals("00:00:59", Utils.formatIntoHHMMSS(59));
+		assertEquals("00:01:00", Utils.formatIntoHHMMSS(60));
+		assertEquals("00:59:59", Utils.formatIntoHHMMSS(3599));
+		// With a limit of 6, a longer string keeps 3 characters and adds "...", so the result is
+		// 6 characters long; a string of at most 6 characters, including one of exactly 6, comes
+		// back unchanged.
 		assertEquals("abc...", Utils.shortenStringByChars("abcdefgh", 6));
+		assertEquals("abc...", Utils.shortenStringByChars("abcdefg", 6));
+		assertEquals("abcdef", Utils.shortenStringByChars("abcdef", 6));
 		assertEquals("abc", Utils.shortenStringByChars("abc", 6));
 		// The digest is written as 32 lowercase hex characters.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
-		// Lowercased, with the space replaced by an underscore.
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", Utils.md5("The quick brown fox jumps over the lazy dog"));
+		// Lowercased, with the space replaced by an underscore; an already clean string is kept.
 		assertEquals("new_zealand", Utils.getCleanString("New Zealand"));
+		assertEquals("austria", Utils.getCleanString("austria"));
 	}
 
 	@Test
@@ -89,6 +110,14 @@
 		// For the third sample, the rank is its position plus one.
 		assertEquals(3, samples.get(2).rank);
 		assertTrue(samples.get(2).nickname.length() > 0);
+		// Every sample follows the same rule, and the list holds exactly as many as asked for.
+		assertEquals(3, samples.size());
+		for (int i = 0; i < samples.size(); i++) {
+			assertEquals(i + 1, samples.get(i).rank);
+			assertTrue(samples.get(i).nickname.length() > 0);
+		}
+		// An empty array gives an empty list rather than failing.
+		assertEquals(0, Utils.getPlayersFromJSON(new JSONArray()).size());
 	}
 
 	@Test
